When the file chooser dialog runs with multi-selection, the user's choice comes back only as one comma-separated string. A file or folder name may itself contain a comma, so a caller that needs each file cannot reliably take that string apart again. Callers should be able to ask for several files and receive them as separate files, in a read-only collection that is empty when the user cancels or chooses nothing. The existing text results, including null when nothing is chosen, must stay as they are, and the documentation should say which form suits which use.

The chooser itself knows exactly what the user picks. With multi-selection on, `getSelectedFiles()` hands over a `File[]` with one element per choice. The method then passes that array straight to `StringUtils.getCommaSeparatedString` and returns the joined text. From there on, the boundaries between the files exist only as commas.

That is fine for showing the choice in a text field, which is probably what the string form is for. It is a poor fit for a caller that wants to do something with each file, because a comma is a legal character in file names on the usual platforms. Such a caller has to split the string and guess, and nothing in the result tells a separator from part of a name.

Take a user who picks `/data/a,b.txt` and `/data/c.txt`. Under the present lines the array holds two files, and the returned text is something like `/data/a,b.txt,/data/c.txt`; the exact spacing around the separator is up to `StringUtils`, and I would have to check it there. Splitting on commas yields three pieces, and neither `/data/a` nor `b.txt` is a file the user chose. With the new method the same choice gives a list of two `File` objects whose paths are `/data/a,b.txt` and `/data/c.txt`.

One way out would be to escape or quote commas inside the joined string. I decide against it, since it changes the text that existing callers get, and every reader of the string would need to learn the quoting. Using another separator only moves the problem to another character and breaks anyone who splits on commas today. The information is already there as an array, so the sensible thing is to let it out before it is flattened.

So I add a public `chooseFiles(String defaultPath)` that returns `List<File>`. It always turns multi-selection on, because a single choice has no such problem: the string form gives the path of one file, and `new File(path)` turns it back without loss. A flag on the new method would therefore only add a case nobody needs.

The code that sets up and shows the chooser must not exist twice, otherwise the title, the button text and the start directory could drift apart between the two forms. I move it into a private `openChooser` which returns a `File[]`, and both public forms sit on top of it. The body that configures the chooser stays where it is under the new signature, and only its beginning and end change: the `selectedFiles` and `filePath` locals go away at the top, and the results leave as an array at the bottom.

The contract of `openChooser` is that it never returns null. If the user cancels, or the dialog closes in any way other than approval, it returns an empty array. The present code also checks `getSelectedFiles()` for null before using it, and I keep that check, so a null there falls through to the same empty array. In single mode it wraps `getSelectedFile()` in an array of one.

`showDialog` then turns the array back into what it gives today. An empty array becomes null, which covers both a cancelled dialog and an approved one with an empty multi-selection, the two cases where `filePath` keeps its initial null at present. With multi-selection on, the array goes to the same `StringUtils` call, still typed as `File[]`, so the same overload is chosen. Otherwise the result is `getPath()` of the one element. For a single pick of `/data/c.txt` that is the string `/data/c.txt` before and after.

That equivalence matters because there are real users of the string form. The directory service configuration pane opens the dialog with a null default path and takes the single string, and the dialog's tests call it with a directory, with multi-selection on, and with null. The guard around `setCurrentDirectory` already deals with a null or empty default path, and since it now sits in the shared method, `chooseFiles(null)` opens just as `showDialog(null)` does.

For the list form I choose an empty list over null when nothing is chosen. A caller of this method is about to loop over the result, and an empty list makes the cancelled case work without a special check. It does mean that cancelling and approving nothing look alike, but the string form already merges those two into null, so no distinction is lost. The difference between null and empty is easy to trip over, though, so I spell out the null in the Javadoc of both `showDialog` methods and the empty list in that of `chooseFiles`.

I wrap the result in `Collections.unmodifiableList`. `Arrays.asList` alone would give a list that accepts `set` but refuses `add`, which is an odd thing to hand out from a public method. The list is a record of what the user chose; a caller that wants to sort or extend it can copy it into its own list. The order is whatever the chooser reports, and I leave it alone, so the list and the joined string are built from the same array order.

The class comment also needs a few words. With two result forms side by side, a reader should learn at the top that one is text for display and the other is for working on the files, and why the distinction exists. Otherwise the next person reaches for the string out of habit and splits it. I mention the comma there explicitly, because it is the whole reason for the second form.

A test should create a directory holding a file with a comma in its name and a second plain file, select both, approve, and check that `chooseFiles` returns exactly those two files. It should also cancel and check for an empty list rather than null, and confirm that the returned list refuses modification. For the string form, the checks worth having are that cancelling still gives null with multi-selection both on and off, that a single pick still gives its plain path, and that a multiple pick still equals what `StringUtils.getCommaSeparatedString` makes of the same files.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -11,6 +14,11 @@
 
 /**
  * Simple dialog which opens <code>JFileChooser</code> to select path/paths.
+ * <p>
+ * The <code>showDialog</code> methods return the choice as text, which suits 
+ * display in a field. Callers which work on each of several chosen files should 
+ * use {@link #chooseFiles(String)} instead: a path may itself contain a comma, 
+ * so comma separated text cannot be reliably split into paths again.
  *
  */
 public class FileChooserDialog 
@@ -62,7 +70,8 @@
      * Opens <code>JFileChooser</code> dialog, and returns path selected
      *  
      * @param defaultPath default path to populate
-     * @return String - path chosen by user.
+     * @return String - path chosen by user, or <code>null</code> if nothing 
+     *         was chosen.
      */
     public String showDialog(String defaultPath) 
     {
@@ -74,15 +83,55 @@
      *  
      * @param defaultPath default path to populate
      * @param enableMultiSelection enables multiselection
-     * @return String - path/paths chosen by user.
+     * @return String - path/paths chosen by user, comma separated if 
+     *         multiselection is enabled, or <code>null</code> if nothing 
+     *         was chosen.
      */
     public String showDialog(String defaultPath, boolean enableMultiSelection) 
+    {
+        File[] selectedFiles = openChooser(defaultPath, enableMultiSelection);
+
+        if (selectedFiles.length == 0) 
+        {
+            return null;
+        }
+
+        if (enableMultiSelection) 
+        {
+            return StringUtils.getCommaSeparatedString(selectedFiles);
+        }
+
+        return selectedFiles[0].getPath();
+    }
+
+    /**
+     * Opens <code>JFileChooser</code> dialog with multiselection enabled, and 
+     * returns the selected files as separate entries.
+     *  
+     * @param defaultPath default path to populate
+     * @return List - read-only list of the files chosen by user, in the order 
+     *         reported by the chooser. Empty if nothing was chosen, never 
+     *         <code>null</code>.
+     */
+    public List<File> chooseFiles(String defaultPath) 
+    {
+        return Collections.unmodifiableList(
+            Arrays.asList(openChooser(defaultPath, true)));
+    }
+
+    /**
+     * Sets up <code>JFileChooser</code>, shows it and collects the selection.
+     *  
+     * @param defaultPath default path to populate
+     * @param enableMultiSelection enables multiselection
+     * @return File[] - files chosen by user. Empty if nothing was chosen, 
+     *         never <code>null</code>.
+     */
+    private File[] openChooser(String defaultPath, boolean enableMultiSelection) 
     {
 
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(enableMultiSelection);
-        File[] selectedFiles;
-        String filePath = null;
         switch (mode) 
         {
         case JFileChooser.DIRECTORIES_ONLY:
@@ -115,17 +164,17 @@
         {
             if (enableMultiSelection) 
             {
-                selectedFiles = chooser.getSelectedFiles();
-                if(selectedFiles != null && selectedFiles.length != 0) 
+                File[] selectedFiles = chooser.getSelectedFiles();
+                if(selectedFiles != null) 
                 {
-                    filePath = StringUtils.getCommaSeparatedString(selectedFiles);
+                    return selectedFiles;
                 }
             } else 
             {
-                filePath = chooser.getSelectedFile().getPath();
+                return new File[] { chooser.getSelectedFile() };
             }
         }
 
-        return filePath;
+        return new File[0];
     }
 }
